The new-version prompt runs the same download twice over: once when the user taps sure on Wi-Fi, and again when the user agrees to continue on mobile data. The two copies have already drifted apart. A failed download on Wi-Fi closes the prompt with no word to the user, while the same failure on mobile data shows a try-later message. Progress is also logged on one path only. Please make both paths behave identically, so a failure always tells the user to try again later and every later fix applies to both at once.

The sure handler in initDialogCheckNew first checks the network. On Wi-Fi it vibrates, shows the progress bar and sets the preparing message. It then calls RxHttpTool.getAPK with an inline TransferListener and hides buttons according to mDownType. On mobile data it opens a ConfirmDialog, and the button labelled to continue on mobile data repeats those same steps with a second inline TransferListener and a second copy of the button-hiding block.

The two listeners are not identical. The Wi-Fi onError only calls dialog.cancel(). The mobile one also calls ToastUtils.error with the try-later text. The Wi-Fi onProgress writes every value through LoggerUtils.logE, and the mobile onProgress does not. Nothing in the surrounding code explains either difference. They look like the usual result of copying a block and then editing only one copy. The real cost is that a user on Wi-Fi whose download fails sees the prompt vanish and gets no explanation at all.

The cause is structural, and fixing the toast in the Wi-Fi copy would only make the copies match for now. The next change to success handling, to the progress text or to which buttons hide would have to be made twice again. So I want a single place that starts the APK download and reacts to its outcome. The Wi-Fi branch and the mobile confirmation then both call it.

I could build one local TransferListener or a Runnable at the top of the sure lambda and use it from both branches. That would work, but the lambda already holds the fast-click guard, the network checks and the whole ConfirmDialog setup, and it would grow deeper. A private static method, startApkDownload, next to initDialogCheckNew keeps the click handler readable. It reads as "decide the network, then start the download". It also matches the file's habit of one static method per dialog concern.

The method needs everything the two copies touch. That means the activity for vibration and for ActivityUtils.start, the outer CustomDialog so the outcome handlers can close it, mDownApk and mDownType, the progress bar and message view, and the three button views whose visibility depends on the type. Those views are already captured by the lambdas today, so they are effectively final and can be passed straight through. I keep their concrete types, LinearLayout and TextView, so the call sites read the same as the fields they come from.

Inside the method the steps stay in the present order: vibrate for 150 ms, show the progress bar, set "正在准备下载...", call getAPK, then hide the buttons. onSuccess still hands file.getPath() to ActivityUtils.start and then closes the dialog. onFinish still closes it. onError closes it and shows the try-later toast, which is the behaviour of the mobile copy. onProgress logs the value and updates the bar and message, which is the behaviour of the Wi-Fi copy. So the unified handler takes the more informative half of each copy.

I keep the mProgressBar null check in onProgress. It looks redundant because the bar is dereferenced before the download starts. But it costs nothing, and dropping it is not part of this job.

The button-hiding block moves unchanged. For type "2" the whole sure/cancel row and mTextViewSureOne go away, and the forced update can't be interrupted. For any other type only mTextViewSure hides, and cancel stays available to cancel the CHECK and DOWN_APK tags. I move the comment that explains this along with the code.

The mobile path keeps its own ordering. The continue button first cancels the ConfirmDialog and only then starts the download. The wait-for-Wi-Fi button still only closes the confirmation. The comment above those listeners says continuing "repeats the Wi-Fi download steps", and the comment inside says it is the same download "except that a failure here also shows a try-later toast". After the change that exception is false. I reword the first comment to say both paths run the same shared download, and the second comment goes away with the copied block.

The method's Javadoc ends by saying each download outcome closes the dialog, which stays true. I extend it to say that a failed download also shows the try-later toast on both paths, because that is the one change a user will notice.

Here is the first example. On Wi-Fi, with mDownType "1", suppose the server fails the request. Today onError and then probably onFinish each cancel the dialog, and the user sees it disappear with nothing else. With the shared method the dialog still closes, and the toast "当前下载人数较多，请稍后再尝试!" appears as well. Only the toast is new.

Here is the second example. On mobile data the user taps continue, and the download reports 0.5. Today the bar moves to 0.5, the message changes to "正在下载最新安装包", and nothing is logged. Afterwards the same UI update happens, and "下载apk进度：" is logged with "0.5", just as on Wi-Fi. With type "2" on either path the button row and the single sure view are hidden right after getAPK is called, exactly as before.

Some edge cases are unaffected. The case with no network still only shows the warning toast and never reaches the method. The fast-click guard still sits in front of everything. Finish callbacks that follow a success or an error still just call cancel on a dialog that is already closed, which is harmless as before. The map and offline-data prompts use their own click listeners and are not involved.

A test should drive the sure handler once with Wi-Fi reported and once with mobile data plus the continue button. It should then fire onError from the listener given to getAPK and assert that the error toast is shown and the dialog is cancelled in both cases. A second check should fire onProgress on the mobile path and confirm that the bar and message update. A third should confirm that the visibility of the button row for type "2", and of mTextViewSure otherwise, is the same on both paths.

@@ -96,7 +96,8 @@
      * Shows the new-version prompt; mDownApk is passed to RxHttpTool.getAPK. When mDownType is "2"
      * the cancel button is hidden, and because back and outside touches are also disabled, the
      * user can't decline. On success the file path goes to ActivityUtils.start, and each download
-     * outcome closes this dialog.
+     * outcome closes this dialog. A failed download also shows a try-later toast, whether it was
+     * started on Wi-Fi or after the mobile data warning.
      */
     public static void initDialogCheckNew(final Activity activity, final String mDownApk, final String mDownType) {
         final CustomDialog dialog = new CustomDialog(activity, R.style.edit_AlertDialog_style);
@@ -128,45 +129,8 @@
             // Wi-Fi is checked first. With neither Wi-Fi nor mobile data, the user only gets a
             // no-network toast.
             if (mIsWifi) {
-                DisplayUtils.vibrate(activity, 150);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mTextViewMessage.setText("正在准备下载...");
-                RxHttpTool.getAPK(mDownApk, new TransferListener() {
-                    @Override
-                    public void onSuccess(File file) {
-                        ActivityUtils.start(activity, file.getPath());
-                        dialog.cancel();
-                    }
-
-                    @Override
-                    public void onError(File file) {
-                        dialog.cancel();
-                    }
-
-                    @Override
-                    public void onFinish(File file) {
-                        dialog.cancel();
-                    }
-
-                    @Override
-                    public void onProgress(float mTForLong) {
-                        // Each progress value is also written to the error log.
-                        LoggerUtils.logE("下载apk进度：", String.valueOf(mTForLong));
-                        if (mProgressBar != null) {
-                            mProgressBar.setProgress(mTForLong);
-                            mTextViewMessage.setText("正在下载最新安装包");
-                        }
-                    }
-                });
-                // After the download starts, type "2" hides the whole button row and the single
-                // sure view. Other types hide only the sure button and leave cancel available to
-                // stop the download.
-                if ("2".equals(mDownType)) {
-                    mLinearLayoutSureCancel.setVisibility(View.GONE);
-                    mTextViewSureOne.setVisibility(View.GONE);
-                } else {
-                    mTextViewSure.setVisibility(View.GONE);
-                }
+                startApkDownload(activity, dialog, mDownApk, mDownType, mProgressBar, mTextViewMessage,
+                        mLinearLayoutSureCancel, mTextViewSureOne, mTextViewSure);
             } else if (mIsNet) {
                 final ConfirmDialog mConfirmDialog = new ConfirmDialog(activity);
                 mConfirmDialog.setCanceledOnTouchOutside(false);
@@ -177,47 +141,13 @@
                 mConfirmDialog.setSure("等待WiFi环境");
                 mConfirmDialog.setCancel("继续使用流量下载更新");
                 // The sure button, labelled to wait for Wi-Fi, only closes this prompt. The cancel
-                // button, labelled to continue on mobile data, repeats the Wi-Fi download steps.
+                // button, labelled to continue on mobile data, closes it and runs the same shared
+                // download as the Wi-Fi path.
                 mConfirmDialog.setSureListener(view1 -> mConfirmDialog.cancel());
                 mConfirmDialog.setCancelListener(view12 -> {
                     mConfirmDialog.cancel();
-                    DisplayUtils.vibrate(activity, 150);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mTextViewMessage.setText("正在准备下载...");
-                    // Same download and handlers as the Wi-Fi path, except that a failure here
-                    // also shows a try-later toast.
-                    RxHttpTool.getAPK(mDownApk, new TransferListener() {
-                        @Override
-                        public void onSuccess(File file) {
-                            ActivityUtils.start(activity, file.getPath());
-                            dialog.cancel();
-                        }
-
-                        @Override
-                        public void onError(File file) {
-                            dialog.cancel();
-                            ToastUtils.error("当前下载人数较多，请稍后再尝试!");
-                        }
-
-                        @Override
-                        public void onFinish(File file) {
-                            dialog.cancel();
-                        }
-
-                        @Override
-                        public void onProgress(float mTForLong) {
-                            if (mProgressBar != null) {
-                                mProgressBar.setProgress(mTForLong);
-                                mTextViewMessage.setText("正在下载最新安装包");
-                            }
-                        }
-                    });
-                    if ("2".equals(mDownType)) {
-                        mLinearLayoutSureCancel.setVisibility(View.GONE);
-                        mTextViewSureOne.setVisibility(View.GONE);
-                    } else {
-                        mTextViewSure.setVisibility(View.GONE);
-                    }
+                    startApkDownload(activity, dialog, mDownApk, mDownType, mProgressBar, mTextViewMessage,
+                            mLinearLayoutSureCancel, mTextViewSureOne, mTextViewSure);
                 });
                 mConfirmDialog.show();
             } else {
@@ -242,6 +172,56 @@
         // is skipped in that case.
         if (!activity.isFinishing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Starts the APK download for the new-version prompt and shows its progress inside that
+     * dialog. The Wi-Fi path and the mobile data path both run through here, so success, failure
+     * and progress are handled the same way on either network.
+     */
+    private static void startApkDownload(final Activity activity, final CustomDialog dialog, String mDownApk, String mDownType,
+                                         final RxProgressBar mProgressBar, final TextView mTextViewMessage,
+                                         LinearLayout mLinearLayoutSureCancel, TextView mTextViewSureOne, TextView mTextViewSure) {
+        DisplayUtils.vibrate(activity, 150);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTextViewMessage.setText("正在准备下载...");
+        RxHttpTool.getAPK(mDownApk, new TransferListener() {
+            @Override
+            public void onSuccess(File file) {
+                ActivityUtils.start(activity, file.getPath());
+                dialog.cancel();
+            }
+
+            @Override
+            public void onError(File file) {
+                dialog.cancel();
+                ToastUtils.error("当前下载人数较多，请稍后再尝试!");
+            }
+
+            @Override
+            public void onFinish(File file) {
+                dialog.cancel();
+            }
+
+            @Override
+            public void onProgress(float mTForLong) {
+                // Each progress value is also written to the error log.
+                LoggerUtils.logE("下载apk进度：", String.valueOf(mTForLong));
+                if (mProgressBar != null) {
+                    mProgressBar.setProgress(mTForLong);
+                    mTextViewMessage.setText("正在下载最新安装包");
+                }
+            }
+        });
+        // After the download starts, type "2" hides the whole button row and the single
+        // sure view. Other types hide only the sure button and leave cancel available to
+        // stop the download.
+        if ("2".equals(mDownType)) {
+            mLinearLayoutSureCancel.setVisibility(View.GONE);
+            mTextViewSureOne.setVisibility(View.GONE);
+        } else {
+            mTextViewSure.setVisibility(View.GONE);
         }
     }
 
